MoreEventCallback is both a response callback and a growable long array, and both roles share one untyped presenter. A value of the wrong type is accepted silently and only fails later as a bare cast error. Growth is also unreliable: an instance created with capacity 0 can never take a value through add, and add fails when size is set past the array's end. Please keep the two roles apart internally, reject unsupported presenters on assignment, report role misuse as an IllegalStateException with a clear message, and make add grow as dependably as addAll. Existing members must keep working.

The root of the trouble is that presenter is declared as Any? and holds either the owning presenter or the backing LongArray. Nothing records which of the two an instance has, so every method that needs one casts and hopes. add, addAll and get cast to LongArray, while onComplete and the appending step of onResponse cast to AnalyticsEventHandler. The compiler cannot help with any of these casts, and a wrong value is discovered far from the place that supplied it.

Assignment is the best place to catch that mistake. Today a String assigned to presenter is stored without complaint, and the first sign of trouble is a failed cast in onComplete, once a request has finished. With the new setter the same assignment throws IllegalArgumentException immediately and names the class java.lang.String. The stack trace then points at the code that made the mistake. Null stays legal, because the two-argument constructor leaves presenter null on purpose.

Internally I want two private typed fields, handler for the AnalyticsEventHandler and elements for the LongArray. presenter becomes a property computed from them: its getter returns handler, or elements when handler is null, and its setter fills one field and clears the other. Assigning an array after a handler therefore drops the handler, just as overwriting the single field does now. Both fields are never set together, so the getter always returns exactly what was last assigned.

Splitting the class in two would be the cleaner design, but it is not a compatible step. The constructors, presenter, nextCurrentItem and the array methods are all public, and other code may rely on any of them. The event page creates its callback with MoreEventCallback(0, 0) and configures it in a let block, where it probably assigns the presenter through values. That keeps working as long as it passes an AnalyticsEventHandler, which onComplete already demands. Keeping the public surface and separating only the state gives most of the benefit at little risk.

nextCurrentItem stays shared between the roles, as the event id to skip and as the element count. It is a public mutable Int, and splitting it would force me to guess which meaning a given write has. The type of presenter can be checked when it is assigned, but an Int carries no such hint. I leave it as it is and limit the separation to the references, where the failures actually arise.

The growth defect is separate but sits in the same casts. add doubles the array only when the count equals its length, and doubling 0 gives 0. Take MoreEventCallback(0) followed by add(7L): the count is 0 and the length is 0, so copyOf(0) yields another empty array and the write to index 0 throws ArrayIndexOutOfBoundsException. addAll does not have this problem, because it grows to the larger of double the length and the exact need.

So I want one growth rule for both methods, in a helper that takes the needed length and returns an array that is long enough. For the same example the needed length is 1, the larger of 0 and 1 is 1, and the value 7 lands at index 0 with the count at 1. For a full array of 32 slots the needed length is 33 and the larger of 64 and 33 is 64, so ordinary growth is the same as today. addAll keeps its sizes too: 32 slots needing 50 become 64, and needing 100 become 100.

Sharing the rule has one more visible effect. If the count is set to 40 on an array of 32 slots, add currently sees that 40 is not equal to 32, skips growing and fails on index 40. With the shared helper the needed length is 41, the array grows to 64 and the value is stored at index 40, with zeros in the slots between the old end and that index. addAll already treats this situation as a reason to grow, so the two methods now agree.

The remaining failures are calls in the wrong role. Calling add on an instance without an array, or onComplete on one without a handler, currently ends in a failed cast. Both should throw IllegalStateException with a message that says what presenter has to hold. I prefer this to ignoring the call, because a silent onComplete would leave the loading indicator on screen with no clue why. The exception type does change, so any code that catches ClassCastException here would have to be adapted, though I consider that unlikely.

The point at which the handler is required should not move. onResponse reaches for the view only after it knows that newData is not empty, and I keep the lookup inside that condition. A response whose events are all filtered out therefore still passes without a presenter. A handler whose view is null also remains harmless, since the safe call stays in both places. The comments on the two-argument constructor and on onComplete mention casts, so they have to describe the new exception instead.

Tests should pin down that MoreEventCallback(0) accepts several add calls and returns the values in order, and that an add with the count set past the array's end succeeds. They should also check that presenter returns the same object that was assigned, for a handler, an array and null. Finally, they should cover the IllegalArgumentException on an unsupported type and the IllegalStateException from onComplete on an array-backed instance and from add on a handler-backed one.

@@ -10,8 +10,20 @@
     // Event id to skip; also the element count when the instance backs a growable long array.
     var nextCurrentItem: Int = 0
 
-    // Either the owning presenter or the backing LongArray.
-    var presenter: Any? = null
+    // At most one of these is set, depending on the role the instance plays.
+    private var handler: AnalyticsEventHandler? = null
+    private var elements: LongArray? = null
+
+    /** Either the owning presenter or the backing LongArray; assigning one drops the other. */
+    var presenter: Any?
+        get() = handler ?: elements
+        set(value) {
+            if (value != null && value !is AnalyticsEventHandler && value !is LongArray) {
+                throw IllegalArgumentException("Unsupported presenter type " + value.javaClass.name)
+            }
+            handler = value as? AnalyticsEventHandler
+            elements = value as? LongArray
+        }
 
     constructor() : this(32)
 
@@ -20,31 +32,37 @@
     }
 
     /**
-     * Leaves presenter null; it must be assigned before any callback, because the casts below fail
-     * on null.
+     * Leaves presenter null; it must be assigned before a callback needs the view, otherwise that
+     * callback throws IllegalStateException.
      */
     constructor(first: Int, second: Int)
 
     fun add(value: Long) {
-        val size = nextCurrentItem
-        val array = presenter as LongArray
-        // When full, capacity doubles, e.g. 32 becomes 64; a capacity of 0 stays 0.
-        if (size == array.size) {
-            presenter = array.copyOf(size * 2)
-        }
-        (presenter as LongArray)[nextCurrentItem++] = value
+        val array = ensureCapacity(nextCurrentItem + 1)
+        array[nextCurrentItem++] = value
     }
 
     fun addAll(values: LongArray) {
         val newSize = nextCurrentItem + values.size
-        val array = presenter as LongArray
-        if (newSize > array.size) {
-            // Grows to the larger of double capacity or the exact need: 32 slots needing 50 gives
-            // 64, needing 100 gives 100.
-            presenter = array.copyOf(Math.max(array.size * 2, newSize))
+        System.arraycopy(values, 0, ensureCapacity(newSize), nextCurrentItem, values.size)
+        nextCurrentItem = newSize
+    }
+
+    /** Returns the backing array, first replaced by a longer copy if it has under needed slots. */
+    private fun ensureCapacity(needed: Int): LongArray {
+        val array = requireElements()
+        if (needed <= array.size) {
+            return array
         }
-        System.arraycopy(values, 0, presenter as LongArray, nextCurrentItem, values.size)
-        nextCurrentItem = newSize
+        // Grows to the larger of double capacity or the exact need: 32 slots needing 50 gives
+        // 64, needing 100 gives 100, and 0 slots needing 1 gives 1.
+        val grown = array.copyOf(Math.max(array.size * 2, needed))
+        elements = grown
+        return grown
+    }
+
+    private fun requireElements(): LongArray {
+        return elements ?: throw IllegalStateException("Elements need a LongArray as presenter")
     }
 
     fun get(index: Int): Long {
@@ -52,15 +70,15 @@
         if (index < 0 || index >= nextCurrentItem) {
             throw IndexOutOfBoundsException("Invalid index " + index + ", size is " + nextCurrentItem)
         }
-        return (presenter as LongArray)[index]
+        return requireElements()[index]
     }
 
     /**
-     * Requires presenter to hold an AnalyticsEventHandler; on a LongArray-backed instance this
-     * cast throws.
+     * Requires presenter to hold an AnalyticsEventHandler; without one, as on a LongArray-backed
+     * instance, this throws IllegalStateException.
      */
     override fun onComplete() {
-        ((presenter as AnalyticsEventHandler).view as EventView?)?.hideLoading()
+        eventView()?.hideLoading()
     }
 
     override fun onResponse(response: Response<MoreEventResponse>?) {
@@ -78,7 +96,7 @@
                     }
                     // The view is not called when filtering leaves nothing.
                     if (newData.isNotEmpty()) {
-                        ((presenter as AnalyticsEventHandler).view as EventView?)?.appendEvents(newData)
+                        eventView()?.appendEvents(newData)
                     }
                 }
             }
@@ -86,6 +104,13 @@
     }
 
     override fun onFailure(e: Throwable) {}
+
+    /** The presenter's view, or null while the presenter has none. */
+    private fun eventView(): EventView? {
+        val owner = handler
+                ?: throw IllegalStateException("Callbacks need an AnalyticsEventHandler as presenter")
+        return owner.view as EventView?
+    }
 
     /** The owning presenter (or backing array) under the name the event page sets it by. */
     var values: Any?
